When a restaurant flow needs a newer app version than the installed one, the controller can only show an alert with an update button. If the user dismisses it, they stay on a screen whose flow the installed app cannot handle. Callers should be able to ask for a forced update: once the user answers the alert, the current screen closes, whether or not they chose to update. Existing calls must behave exactly as they do today. This applies to both the general alert and the flow-specific one.

The controller has two entry points today. One builds an `AlertFragment` with the generic `R.string.msg_old_app_version` text. The other formats `R.string.msg_old_app_version_for_flow` with the restaurant name, the formatted menu flow label and the minimum version from `Utils.getMinAppVer`. Apart from the message, both run the same chain: update button text, target fragment, a new `ObsoleteAppVerAction`, then `show(getActivity())`. The action only reacts to `BUTTON_POSITIVE` by calling `ActivityNav.gotoAppStore`. Any other button leaves the user on the current activity. That activity is the one that just found the app too old for the chosen flow.

That is the gap. A caller that knows the flow cannot work has no way to say that the screen should not outlive the alert. The only behaviour on offer is to inform and carry on.

I want an opt-in flag on both entry points. I keep the existing signatures and have them delegate with `false`, so `showObsoleteAppVerAlert(restaurant, menuType)` from the restaurant delegate still shows the same text, with the same button and the same action. Both methods already duplicate the builder chain, and a flag would otherwise have to be threaded through twice. So I move the chain into one private helper that takes the finished message and the flag. The flow-specific method keeps its formatting and its comment about argument order, and only the final call changes.

For the closing behaviour, I could give `ObsoleteAppVerAction` a boolean field. The comment on that class stresses that it is a static nested class with an implicit no-argument constructor. That probably matters because `AlertFragment` re-creates or retains the action without the controller. A constructor argument or field state could then be lost or break that path. A second static nested class with its own implicit no-argument constructor keeps that property. It extends `ObsoleteAppVerAction`, calls `super.onClick` so the store still opens on the positive button, and then calls `finish()` on the `BaseActivity`. That is a plain Android `Activity` call, assuming `BaseActivity` derives from it as its name suggests. The helper picks the class based on the flag and holds it in a local of the base type, which avoids any doubt about the parameter type `setAction` expects.

Here is an example. Take a restaurant named "Cafe" and a flow whose minimum version is higher than the installed one. Today, and with the new code via the two-argument call, the positive button opens the store and the activity stays, and any other button does nothing. With the three-argument call and `true`, the same message appears. The positive button opens the store and then finishes the activity. Any other button that reaches `onClick` finishes it too. With `false`, the result is identical to today.

Edge cases remain. Whether dismissing with the back key or a touch outside the dialog goes through `onClick` depends on `AlertFragment` and still has to be checked. If it does not, a cancelled forced alert leaves the screen open as it does today. I am not widening the scope to the cancel path. Finishing after launching the store is safe, because the store activity is already started by then. The header comment gains a sentence on the new option. The base action's comment about other buttons doing nothing stays true for that class.

A test should pin down that the no-flag overloads still attach an `ObsoleteAppVerAction` that is not the closing subclass. It should also check that the flagged variants attach the closing action. The closing action's `onClick` should call `gotoAppStore` only for `BUTTON_POSITIVE`, and it should finish the activity for both positive and negative buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert saying the installed app version is too old, either in general or for a given
- * restaurant and menu flow. Tapping the positive button opens the app store.
+ * restaurant and menu flow. Tapping the positive button opens the app store. Callers may also ask
+ * for a forced update, in which case the current screen is closed once the alert is answered.
  */
 package com.lorlalin.core.old.fragments.controllers;
 
@@ -23,23 +24,45 @@
     }
 
     public void showObsoleteAppVerAlert() {
-        AlertFragment.newInstance(getString(R.string.msg_old_app_version))
-                .setPositiveButtonText(R.string.dialog_updatee_btn)
-                .setTargetFragment(this)
-                .setAction(new ObsoleteAppVerAction())
-                .show(getActivity());
+        showObsoleteAppVerAlert(false);
+    }
+
+    /**
+     * Shows the general obsolete version alert. When {@code closeScreen} is true, the current
+     * activity is finished once the user answers the alert.
+     */
+    public void showObsoleteAppVerAlert(boolean closeScreen) {
+        showAlert(getString(R.string.msg_old_app_version), closeScreen);
     }
 
     public void showObsoleteAppVerAlert(Restaurant rest, int menuFlowType) {
+        showObsoleteAppVerAlert(rest, menuFlowType, false);
+    }
+
+    /**
+     * Shows the obsolete version alert for the given restaurant and menu flow. When
+     * {@code closeScreen} is true, the current activity is finished once the user answers the alert.
+     */
+    public void showObsoleteAppVerAlert(Restaurant rest, int menuFlowType, boolean closeScreen) {
         // The restaurant name, the formatted flow label and the minimum version fill the format
         // string in that order.
         AppVer appVer = Utils.getMinAppVer(rest, menuFlowType);
         String order = Utils.formatMenuType(getActivity(), menuFlowType);
-        AlertFragment.newInstance(String.format(getString(R.string.msg_old_app_version_for_flow),
-                rest.getName(), order, appVer.format()))
+        showAlert(String.format(getString(R.string.msg_old_app_version_for_flow),
+                rest.getName(), order, appVer.format()), closeScreen);
+    }
+
+    private void showAlert(String message, boolean closeScreen) {
+        ObsoleteAppVerAction action;
+        if (closeScreen) {
+            action = new CloseScreenObsoleteAppVerAction();
+        } else {
+            action = new ObsoleteAppVerAction();
+        }
+        AlertFragment.newInstance(message)
                 .setPositiveButtonText(R.string.dialog_updatee_btn)
                 .setTargetFragment(this)
-                .setAction(new ObsoleteAppVerAction())
+                .setAction(action)
                 .show(getActivity());
     }
 
@@ -56,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Behaves like {@link ObsoleteAppVerAction} and then finishes the activity the alert was shown
+     * over, whichever button was pressed. Also a static nested class with an implicit no-argument
+     * constructor.
+     */
+    public static class CloseScreenObsoleteAppVerAction extends ObsoleteAppVerAction {
+
+        @Override
+        public void onClick(BaseActivity mActivity, AlertFragment alertFragment, int whichButton) {
+            super.onClick(mActivity, alertFragment, whichButton);
+            mActivity.finish();
+        }
+    }
 }
